Adding a monthly budget for a ledger type closes the page as soon as the save succeeds. Someone who wants budgets for several types has to reopen the page for each one.

Holding the confirm button should save the budget and leave the type grid open for the next type, with a message giving how many budgets were added this way and their total. Mention this option once, when the first budget dialog opens. Tapping a type already saved this way should show its amount instead of asking again. A normal tap on confirm must still save and go back.

The page is built around adding exactly one budget. The success callback of the save request calls dialog.dismiss() and then popToBack() with no condition, so the first accepted amount always ends the visit. That suits a user who came for one type, but setting up a month usually means giving amounts to several types in a row, and the grid they would pick the next one from has just disappeared.

The cause sits in that one callback. Nothing about the request or the dialog needs the page to close: the dialog belongs to a single type, and the grid behind it is still there when the answer arrives. What is missing is a way for the user to say that they are not finished, and for that wish to travel from the button to the callback.

Two values show the cost. Say the user wants 500 for a type named 餐饮 and 300 for one named 交通. Under the present lines the 500 is saved, the page pops, and the user has to open the page again before entering 300. With the new behaviour they hold confirm on 500, the dialog closes, the grid stays, and they tap 交通 directly.

I considered asking after every save whether to go on. That would put an extra step in front of everybody, including those who add one budget and expect to return. I also considered never leaving on success, but that takes away the current ending of the normal tap. A second gesture on the same button leaves the existing path exactly as it is and makes the new one a deliberate choice.

A visible third button would be easier to find, but it belongs in the dialog's layout resource, and I want to keep this within the fragment. A long press needs only the confirm button that showBudgetDialog already looks up. Its listener returns true, so the press is consumed and the click listener does not fire when the finger lifts. Without that, one hold would submit twice, the second time in the mode that leaves.

A long press is hard to discover, so the page has to mention it. I show a short hint when the first dialog opens and set keepAddingHintShown so that later dialogs on the same page stay quiet. Repeating it for every type would be tiresome precisely for the person who is adding many. The price is one extra toast per visit for users who never need the option, which I accept.

Both gestures go through submitBudget, with a keepAdding argument as the only difference. The method is private, so the longer signature affects nothing outside. Sharing it matters: the keyboard is hidden the same way, the amount is read the same way, and the request is the same. The flag is consulted only in onSuccess, after the dialog has been dismissed, where it decides between staying and popToBack().

Once the page stays open, a new situation appears: the user can tap a type they saved a moment ago. The existing comment on the confirm listener mentions code 301, which is probably the server's answer for a budget that already exists, so typing a new amount there would only lead to a refusal. I therefore remember what was saved with a hold and answer such a tap with the amount, without opening the dialog.

The memory is a map from a type key to the amount. I do not use the LedgerTypeBean itself as the key, because whether it defines equality still has to be checked. The key joins the custom flag, the ledger type and the type name, so two types that share a name but differ in either of the other values remain separate. Amounts are kept as numbers because the feedback also needs their sum.

After each such save the message gives the type, the number of budgets and the total. In the example the first reads 餐饮预算已保存，本次共1项，合计500.00 and the second 交通预算已保存，本次共2项，合计800.00. Tapping 餐饮 again gives 餐饮预算本次已添加：500.00. Amounts are printed with two decimals, which also hides the tiny binary residue a sum of doubles can carry, such as 0.1 plus 0.2.

The map lives only in the fragment instance. If the system recreates the page, the count starts again and a saved type opens its dialog once more; the server then has the last word, as it does today. I do not think this short-lived convenience deserves saved state. Keeping it longer would be worse, since a budget could be deleted elsewhere and the page would still refuse to offer that type.

Mixed use should be natural. A user may hold confirm for two types and tap it normally for the third: the third save pops the page, and all three budgets are already on the server because each was sent on its own. A failed save never reaches onSuccess, so it neither enters the map nor changes the count. If the dialog is cancelled while a held save is still under way, a successful answer still records the type and shows the message, and the grid simply remains.

LedgerBudgetFragment opens this page with a plain openPage(LedgerBudgetSubclassFragment.class), passing no arguments, so that call needs no change. What does have to be checked is how it refreshes when the user comes back, because several budgets may now be new at a single return rather than one. It probably reloads its whole list, in which case the number makes no difference.

A test should pin down that a normal click still pops the page after success, and that a hold with the same amount sends one request, closes the dialog and does not pop. It should then check that two held saves of 500 and 300 report 2 and 800.00, that tapping a saved type shows 500.00 without a dialog, that a type with the same name but another ledger type still opens one, and that the hint appears for the first dialog only.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a monthly budget for one ledger type: the types appear in a four-column grid,
  * and tapping one opens a dialog where the amount is typed. The amount is checked and then posted
- * to the budget-add endpoint with ledgerFlag 0, and on success the fragment pops back. The grid
+ * to the budget-add endpoint with ledgerFlag 0, and on success the fragment pops back. A long press
+ * on the confirm button saves in the same way but stays on the grid, so that several types can get
+ * a budget in one visit; the types saved like that are remembered by this fragment, and tapping one
+ * of them again shows its amount instead of the dialog. The grid
  * first shows the local types from DataProvider.createLedgerTypes(0), and the server's type list
  * is appended when that request returns a non-empty result. The adapter is created in initViews
  * before loadLedgerTypes runs, because loadLedgerTypes fills it.
@@ -40,7 +43,10 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Page(name = "新增子类预算")
 public class LedgerBudgetSubclassFragment extends BaseFragment<FragmentLedgerBudgetSubclassBinding> {
@@ -49,6 +55,18 @@
      * is null until initViews runs.
      */
     private LedgerFlagRecyclerAdapter adapter;
+
+    /**
+     * Amounts of the budgets saved with a long press on the confirm button, by typeKey. It lives
+     * only as long as this fragment instance; after that the server alone decides whether a budget
+     * already exists.
+     */
+    private final Map<String, Double> savedBudgets = new HashMap<>();
+
+    /**
+     * True once the long press hint has been shown, so that it appears for the first dialog only.
+     */
+    private boolean keepAddingHintShown = false;
 
     @Override
     @NonNull
@@ -75,7 +93,13 @@
                 // The dialog opens only when Utils.isClickAllowed returns true; a rejected tap
                 // does nothing.
                 if (Utils.isClickAllowed()) {
-                    showBudgetDialog(item);
+                    // A type saved earlier in this visit shows its amount; any other type opens
+                    // the dialog.
+                    if (savedBudgets.containsKey(typeKey(item))) {
+                        showSavedBudget(item);
+                    } else {
+                        showBudgetDialog(item);
+                    }
                 }
             }
         });
@@ -139,14 +163,24 @@
 
         // The dialog stays open here until the request succeeds or returns code 301.
         btnConfirm.setOnClickListener(view1 -> {
-            submitBudget(editText, item, typeName, dialog, view1);
-        });
+            submitBudget(editText, item, typeName, dialog, view1, false);
+        });
+        // A long press submits the same data but keeps the grid open afterwards. Returning true
+        // consumes the press, so the click listener above does not submit a second time.
+        btnConfirm.setOnLongClickListener(view1 -> {
+            submitBudget(editText, item, typeName, dialog, view1, true);
+            return true;
+        });
+        showKeepAddingHint();
     }
 
     /**
      * 提交预算数据
-     */
-    private void submitBudget(EditText editText, LedgerTypeBean item, String typeName, MaterialDialog dialog, View view1) {
+     *
+     * @param keepAdding true: 保存成功后留在本页继续添加; false: 保存成功后返回上一页
+     */
+    private void submitBudget(EditText editText, LedgerTypeBean item, String typeName, MaterialDialog dialog,
+                              View view1, boolean keepAdding) {
         // The keyboard is hidden first, so it closes even when validation fails below.
         KeyboardUtils.k(view1);
         String str = StringUtils.asString(editText.getText());
@@ -176,9 +210,14 @@
                 .u(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) throws Throwable {
-                        // The dialog is closed before popToBack leaves the screen.
+                        // The dialog is closed first, whether the page stays open or popToBack
+                        // leaves the screen.
                         dialog.dismiss();
-                        popToBack();
+                        if (keepAdding) {
+                            rememberSavedBudget(item, budgetNum);
+                        } else {
+                            popToBack();
+                        }
                     }
 
                     @Override
@@ -198,6 +237,56 @@
 
 
     /**
+     * 提示长按确认按钮可以继续添加，每次进入页面只提示一次
+     */
+    private void showKeepAddingHint() {
+        if (keepAddingHintShown) {
+            return;
+        }
+        keepAddingHintShown = true;
+        XToastUtils.toast("长按确认按钮，可保存并继续添加其他预算");
+    }
+
+    /**
+     * 记录本次已保存的预算，并提示已添加的数量与合计
+     */
+    private void rememberSavedBudget(LedgerTypeBean item, double budgetNum) {
+        savedBudgets.put(typeKey(item), budgetNum);
+        // The total covers only the budgets saved with a long press in this visit, not those that
+        // existed before.
+        double total = 0;
+        for (Double amount : savedBudgets.values()) {
+            total += amount;
+        }
+        XToastUtils.toast(item.getTypeName() + "预算已保存，本次共" + savedBudgets.size()
+                + "项，合计" + formatAmount(total));
+    }
+
+    /**
+     * 显示本次已保存的预算金额
+     */
+    private void showSavedBudget(LedgerTypeBean item) {
+        double amount = savedBudgets.get(typeKey(item));
+        XToastUtils.toast(item.getTypeName() + "预算本次已添加：" + formatAmount(amount));
+    }
+
+    /**
+     * 子类的唯一标识
+     */
+    private String typeKey(LedgerTypeBean item) {
+        // The same three values identify the type in the budget-add request, so types that only
+        // share a name stay apart.
+        return item.getCustomFlag() + "_" + item.getLedgerType() + "_" + item.getTypeName();
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
      * 加载子类数据
      */
     private void loadLedgerTypes() {
